The colour and pen size in the video meeting option bar can only be chosen by tapping. A screen that starts drawing with a known colour and pen, or that comes back to an earlier choice, has no way to make the bar agree, so the panel and the drawing can differ until the user picks again. Let a screen preset either choice by its view id and receive the matching colour value or pixel size in return. A preset must not trigger the listener callbacks, and an id that is not a colour or pen should be rejected with an IllegalArgumentException. Taps keep working as they do now.

The option bar holds its current colour in selectedColor and its current pen in selectedPen, and both are private. The way in that I can see is onClick, where the four colour ids lead to selectColor and the three pen ids lead to selectPen. A screen that owns the bar can show or hide the pen button through setPenVisibility, but it has no matching call to say which colour or pen is in use. The comment on selectedColor spells out the result: it starts at 0, so nothing is chosen until somebody taps.

That is awkward for any screen that already draws with a colour of its own before the first tap. The panel cannot reflect that starting point, and the screen would have to keep its own mapping from button to colour resource to stay in step. The bar already knows that mapping, since it turns an id into a colour int or a pixel dimension just before calling the listener. The bar is therefore the right place to accept a preset and hand the resolved value back.

I consider having the preset go through the listener as if the user had tapped. It would be less code, but a caller restoring a choice would then be called back in the middle of its own setup, and a screen that stores every change would store the value it has just restored. Returning the value directly is clearer: the caller asks for a colour and gets the int to draw with. It also works when no listener has been set yet, a case where a callback would simply be lost.

The pen side already hints at this split. The call in onClick passes true as a second argument to selectPen, yet the block that calls onPenSizeChanged only asks whether listener is non-null. I let that existing userSelect flag decide whether to notify, and give selectColor the same parameter. Taps pass true on both sides and presets pass false, so a preset runs through the same selection code as a tap and differs only at the callback.

The returned value needs some care because selectColor leaves early when the id equals selectedColor. If I relied on a local variable, presetting the same colour twice would have nothing to return the second time. I therefore keep the resolved colour in paintColor and the resolved dimension in penSize, written at the point where the value is worked out. After an early return the field still belongs to the selected id, so a repeated preset gives the same answer. The pen path probably has the same early exit, and the stored size covers it in the same way.

Take R.id.green on a fresh bar. Today only a tap can choose it: selectedColor goes from 0 to that id, resId becomes R.color.vc_paint_green_color, and onColorChanged receives the resolved colour if a listener exists. With the preset, the same resource is resolved and stored, the method returns it, and the condition with userSelect false skips the callback. A later tap on green finds selectedColor already equal and does nothing, which is right because the caller was given that colour. A tap on red still notifies.

Pen size works the same way. For R.id.pen_3 the final branch reads R.dimen.vc_paint_large_size. A tap stores that dimension and sends it to onPenSizeChanged as before, while a preset stores it and returns it silently. The comment on selectedColor has to change as well, since a first pick no longer always notifies once a colour has been preset to the same id.

Unknown ids deserve a firm answer. The last branch of the colour mapping is a plain else that yields green, and the last branch of the pen mapping yields the large size. Passing R.id.stop by mistake would therefore quietly resolve to green, with selectedColor holding an id that is no colour at all. That is harmless while onClick filters the ids, but not behind a public method, so both presets throw IllegalArgumentException before touching any state. The id checks move into two small helpers that onClick shares, which keeps the accepted sets from drifting apart.

Existing callers are not affected. WebPageFragment installs its listener and hides the pen button, and it never presets anything, so its callbacks keep arriving from taps with the same values. The listener interface does not grow a method, so implementations need no change. Presetting also leaves the panels' visibility alone: it only records, resolves and marks a choice in the pen panel and does not open or close anything.

A test should preset green with a listener attached and check that the returned int matches the colour resource and that onColorChanged is not called. It should then tap green and expect silence, tap red and expect one callback with the red value. The same sequence belongs on the pens, along with a repeated preset returning the same size. One more case should pass a non-colour id and a non-pen id, expect the exception, and confirm that the earlier choice still stands.

@@ -108,11 +108,22 @@
     private View morePanel;
 
     /**
-     * Id of the chosen colour view; it starts at 0, so the first pick always applies and notifies.
+     * Id of the chosen colour view. It starts at 0, so unless a colour was preset the first pick
+     * always applies and notifies.
      */
     private int selectedColor;
 
+    /**
+     * Resolved colour int of selectedColor; meaningful only once a colour is chosen.
+     */
+    private int paintColor;
+
     private int selectedPen;
+
+    /**
+     * Pixel size of selectedPen; meaningful only once a pen is chosen.
+     */
+    private float penSize;
 
     /**
      * Loaded from resources on the first pen selection; a value below 1 counts as not loaded yet.
@@ -166,6 +177,34 @@
      */
     public void setPenVisibility(int visibility) {
         findViewById(R.id.action_pen).setVisibility(visibility);
+    }
+
+    /**
+     * Presets the chosen colour without notifying the listener.
+     *
+     * @param colorViewId R.id.red, R.id.yellow, R.id.blue or R.id.green
+     * @return the resolved colour int, for the caller to draw with
+     */
+    public int setCurrentColor(int colorViewId) {
+        if (!isColorId(colorViewId)) {
+            throw new IllegalArgumentException("Not a colour view id: " + colorViewId);
+        }
+        selectColor(colorViewId, false);
+        return paintColor;
+    }
+
+    /**
+     * Presets the chosen pen without notifying the listener.
+     *
+     * @param penViewId R.id.pen_1, R.id.pen_2 or R.id.pen_3
+     * @return the pen size in pixels, for the caller to draw with
+     */
+    public float setCurrentPen(int penViewId) {
+        if (!isPenId(penViewId)) {
+            throw new IllegalArgumentException("Not a pen view id: " + penViewId);
+        }
+        selectPen(penViewId, false);
+        return penSize;
     }
 
     /**
@@ -218,9 +257,9 @@
             } else {
                 morePanel.setVisibility(View.VISIBLE);
             }
-        } else if (id == R.id.red || id == R.id.yellow || id == R.id.blue || id == R.id.green) {
-            selectColor(id);
-        } else if (id == R.id.pen_1 || id == R.id.pen_2 || id == R.id.pen_3) {
+        } else if (isColorId(id)) {
+            selectColor(id, true);
+        } else if (isPenId(id)) {
             selectPen(id, true);
         } else if (id == R.id.action_rang_select) {
             // The range button toggles its own panel and closes the pen panel.
@@ -275,7 +314,15 @@
         }
     }
 
-    private void selectColor(int id) {
+    private boolean isColorId(int id) {
+        return id == R.id.red || id == R.id.yellow || id == R.id.blue || id == R.id.green;
+    }
+
+    private boolean isPenId(int id) {
+        return id == R.id.pen_1 || id == R.id.pen_2 || id == R.id.pen_3;
+    }
+
+    private void selectColor(int id, boolean userSelect) {
         // Tapping the colour already chosen does nothing and sends no callback.
         if (selectedColor == id) {
             return;
@@ -303,9 +350,9 @@
         } else {
             resId = R.color.vc_paint_green_color;
         }
-        int color = resources.getColor(resId);
-        if (listener != null) {
-            listener.onColorChanged(color);
+        paintColor = resources.getColor(resId);
+        if (userSelect && listener != null) {
+            listener.onColorChanged(paintColor);
         }
     }
 
@@ -344,7 +391,8 @@
         } else {
             size = getResources().getDimension(R.dimen.vc_paint_large_size);
         }
-        if (listener != null) {
+        penSize = size;
+        if (userSelect && listener != null) {
             listener.onPenSizeChanged(size);
         }
     }
